The delete click handler for selected dials is wordier than what it does. The selection loop fetches each row by index, twice for a selected one, and every popup text passes through a local that is used only once. Make it shorter and easier to read, with the same selection, texts and popup behaviour.

The handler does two simple things in a roundabout way. It walks items with an index that serves only to call items.get(i), once for the isSelect test and again when the row is added to datas. Further down, it stores content, title, cancelText and becertain in locals, then copies each one straight into a field of bottomConfirmPopupView. None of these locals is read a second time, title is just null, and becertain ends up in confirmText, so a reader has to match two names for one value.

I go over the rows with a for-each loop and assign the four texts directly to the popup's fields. I keep the typed items local rather than looping over adapter.getData() inline, because that assignment fixes the element type as ClockFaceItem whatever the adapter declares. A stream with a filter would also work, but it adds machinery to a three-line loop. I leave the popup local alone, since it lies outside the repetition I am after. The title stays an explicit null assignment instead of being dropped, because I would have to check what BottomConfirmPopupView puts there by default.

The comment about the singular and plural question moves along with the expression it explains. The strings are now looked up after the view is constructed instead of before, which should make no difference, as they depend only on context and the size of datas. The constructor and the public fields are untouched, so DownloadedDialFragment still creates the listener with itself and a context, and DeleteConfirmListener still receives this listener and the list.

With three rows of which the first and third are selected, the present loop puts those two into datas in that order and the text is ask_del_more_dial; the new loop gives the same list and the same text. With only the second selected, datas has size 1 and both versions pick ask_del_dial. With none selected, datas is empty in both. A test should pin down those three cases, along with the order of the list and a null title.

@@ -46,25 +46,20 @@
         DialFaceAdapter adapter = fragment.adapter;
         List<ClockFaceItem> datas = new ArrayList<>();
         List<ClockFaceItem> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect) {
-                datas.add(items.get(i));
+        for (ClockFaceItem item : items) {
+            if (item.isSelect) {
+                datas.add(item);
             }
         }
         if (CommonUtil.isNotEmptyList(datas)) {
             PopupConfig popup = new PopupConfig();
+            BottomConfirmPopupView bottomConfirmPopupView = new BottomConfirmPopupView(context);
+            bottomConfirmPopupView.title = null;
             // Exactly one selected item picks the singular question text, and two or more pick the
             // plural one.
-            String content = context.getString(datas.size() == 1 ? R.string.ask_del_dial : R.string.ask_del_more_dial);
-            String title = null;
-            String cancelText = context.getString(R.string.cancel);
-            String becertain = context.getString(R.string.submit);
-
-            BottomConfirmPopupView bottomConfirmPopupView = new BottomConfirmPopupView(context);
-            bottomConfirmPopupView.title = title;
-            bottomConfirmPopupView.content = content;
-            bottomConfirmPopupView.cancelText = cancelText;
-            bottomConfirmPopupView.confirmText = becertain;
+            bottomConfirmPopupView.content = context.getString(datas.size() == 1 ? R.string.ask_del_dial : R.string.ask_del_more_dial);
+            bottomConfirmPopupView.cancelText = context.getString(R.string.cancel);
+            bottomConfirmPopupView.confirmText = context.getString(R.string.submit);
             // Cancelling runs no action here, so nothing is deleted.
             bottomConfirmPopupView.cancelListener = new CancelCallback() {
                 @Override
